IntArrayView repeats the same view-to-array arithmetic in several places. get and set each check the index and add start by hand. indexOf and lastIndexOf each carry their own instanceof guard, unboxing, hand-rolled scan and separate conversion back to a view position, and contains wraps a second, redundant type check around indexOf. These copies are long and easy to let drift apart, for example if one search is fixed and the other is not. I want the class simpler, with one place for each of these concerns. Every result and exception, including for empty views, must stay exactly as it is today.

The class is a thin List view over a slice of an int array. Almost every operation does one of two things. It converts a view position into an array position by checking it against size() and adding start. Or it scans the slice for a value and converts the array position it finds back into a view position by subtracting start. Today each method does this for itself.

get calls MathUtils.checkElementIndex(i, size()) and then reads this.array[this.start + i]. set does the same check and writes the expression this.array[this.start + i] twice, once to read the old value and once to store the new one. That is three spelled-out copies of the same offset in two methods.

The searches are worse. indexOf first returns -1 if the argument is not an Integer. It keeps an index variable set to -1 and walks from start up to end, unboxing the element through ((Number) element).intValue() on every iteration. It breaks out on a match, copies index into i2, and only then subtracts start if i2 is non-negative. lastIndexOf repeats the whole pattern in mirror image. It uses a while (true) loop that decrements from end, rewrites i to -1 when it drops below start, breaks on a match, and does the same i2 dance before subtracting start. The i2 >= 0 test in both is only a roundabout way of asking whether anything was found, since a real array index is never negative. contains then wraps indexOf in its own instanceof check, although indexOf already returns -1 for anything that is not an Integer.

None of this is wrong, but it is about fifty lines of control flow that encode a very small idea. The two searches have drifted into different shapes already: one is a for loop with a flag, the other a while (true) loop with a sentinel. That makes it harder than it should be to see that they agree on bounds and on the start offset.

My plan is three small private helpers placed after size(). The first, arrayIndex(int i), calls MathUtils.checkElementIndex(i, size()) exactly as get and set do now and returns this.start + i. The second, firstPosition(int value), scans forward from start while i < end and returns i - this.start on the first match, or -1. The third, lastPosition(int value), scans backward from end - 1 while i >= start and returns i - this.start on the first match, or -1. The two explanatory comments with the {4, 7, 9, 7} example move into these helpers next to the subtraction they describe, so they stay true.

With those in place, indexOf becomes a single line. If the element is an Integer it returns firstPosition of its int value, and otherwise -1. lastIndexOf is the same with lastPosition. contains becomes indexOf(element) != -1, because the type check inside indexOf already gives -1, and so false, for a Long, a String or null. get reads this.array[arrayIndex(i)], and set computes the array index once and uses it for both the read and the write.

I considered keeping a single search helper that takes a direction, or one that returns the raw array index and leaves the subtraction to the callers. The direction parameter would put a conditional step inside the hottest loop and make both scans harder to read than two short loops. Returning the raw index would keep the subtraction of start duplicated in both public methods, which is half of what I want to remove. Two tiny helpers that return view positions directly keep each loop obvious and put the offset arithmetic in one spot per direction. I also leave hashCode and equals alone. Their loops are not duplicates of the search or index logic, and this change is about the view-position plumbing only.

I need to keep the order of failures in set exactly as it is. The method casts obj to Integer before checking the index. A wrong-type argument therefore throws ClassCastException even when the index is also out of range, and that stays so because the cast stays first and arrayIndex is called after it. The existing comment about ClassCastException and the NullPointerException on unboxing remains accurate. get still checks the index before touching the array, so an out-of-range i still fails in MathUtils.checkElementIndex rather than with an ArrayIndexOutOfBoundsException, or, worse, by silently reading outside the slice but inside the array.

For the searches I check the bounds exactly. The old indexOf loop runs i from start while i < end, and firstPosition keeps that. The old lastIndexOf starts with i = end, decrements first and stops when i < start. That visits end - 1 down to start, which is precisely the range i >= start starting from end - 1. The | 0 idiom the file uses on loop counters stays in the new loops to match the surrounding style.

Take array {4, 7, 9, 7} with start 1 and end 4, which the comments already use. Under the present lines, indexOf(7) breaks at array index 1, i2 is 1, and it returns 0. lastIndexOf(7) stops at array index 3 and returns 2. lastIndexOf(4) decrements through 3, 2 and 1, then reaches 0, which is below start, so i becomes -1 and it returns -1. Under the new lines, firstPosition(7) returns 1 - 1 = 0. lastPosition(7) starts at 3, matches, and returns 2. lastPosition(4) checks 3, 2 and 1 and then stops because 0 is not >= 1, so it returns -1. indexOf(Long.valueOf(7)) returns -1 both before and after, and contains of the same Long is false both times.

Empty views need a thought too. With start and end both 2, the old forward loop never runs and gives -1. The old backward loop decrements to 1, sees 1 < 2 and gives -1. In the new code the forward loop does not run, and the backward loop starts at 1, which fails i >= 2, so both give -1. With start and end both 0, end - 1 is -1, which fails i >= 0 immediately, so no array access happens, just as the old code stopped when i reached -1. A view made with start and end both equal to array.length also never touches the array in either search.

Nothing outside the class should notice this. The public fields array, start and end stay as they are, and callers elsewhere read array through an extension property and construct views with IntArrayView(items, 0, items.size). Those uses see the same constructor and field. The new helpers are private and add nothing to the public surface, and no public signature or return value changes. The class-level comment that search results are offset by start so callers see positions from 0 is still true, now because both helpers subtract start.

A test should pin down the equivalences that the restructuring could break. On {4, 7, 9, 7} with start 1 and end 4, it should check that indexOf(7) is 0, lastIndexOf(7) is 2, and indexOf(4) and lastIndexOf(4) are -1, because 4 lies before start. contains(7) should be true while contains(7L) and contains(null) are false. For empty views at start 0 and at array.length, both searches should return -1 without throwing. set should return the old value and write into the backing array at start + i, should throw ClassCastException for a String argument even with an out-of-range index, and should reject i equal to size() through the index check. get should do the same, rejecting i equal to size() even when the backing array extends further.

@@ -30,7 +30,7 @@
     }
 
     public final boolean contains(Object element) {
-        return element instanceof Integer ? indexOf(element) != -1 : false;
+        return indexOf(element) != -1;
     }
 
     public final boolean equals(Object obj) {
@@ -56,8 +56,7 @@
     }
 
     public final Object get(int i) {
-        MathUtils.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return Integer.valueOf(this.array[arrayIndex(i)]);
     }
 
     public final int hashCode() {
@@ -71,23 +70,7 @@
     }
 
     public final int indexOf(Object element) {
-       	 if (!(element instanceof Integer)) {
-             return -1;
-         }
-         int index = -1;
-         for (int i = this.start; i < this.end; i = i + 1 | 0) {
-             if (this.array[i] == ((Number) element).intValue()) {
-                 index = i;
-                 break;
-             }
-         }
-         int i2 = index;
-         if (i2 >= 0) {
-             // Converts the array position back to a view position: with array {4, 7, 9, 7}, start
-             // 1 and end 4, indexOf(7) finds array index 1 and returns 0.
-             return i2 - this.start;
-         }
-         return -1;
+        return element instanceof Integer ? firstPosition(((Integer) element).intValue()) : -1;
     }
 
     public final boolean isEmpty() {
@@ -95,41 +78,53 @@
     }
 
     public final int lastIndexOf(Object element) {
-        if (element instanceof Integer) {
-            int index = -1;
-            int i = this.end;
-            while (true) {
-                i = (i - 1) | 0;
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == ((Number) element).intValue()) {
-                    break;
-                }
-            }
-            int i2 = i;
-            if (i2 >= 0) {
-                // Scanning down from end minus 1, lastIndexOf(7) in the same example stops at
-                // array index 3 and returns 2.
-                index = i2 - this.start;
-            }
-            return index;
-        }
-        return -1;
+        return element instanceof Integer ? lastPosition(((Integer) element).intValue()) : -1;
     }
 
     public final Object set(int i, Object obj) {
         // A non-Integer argument throws ClassCastException, and null throws NullPointerException
         // when it is unboxed for the store.
         Integer value = (Integer) obj;
-        MathUtils.checkElementIndex(i, size());
-        int i2 = this.array[this.start + i];
-        this.array[this.start + i] = value;
+        int index = arrayIndex(i);
+        int i2 = this.array[index];
+        this.array[index] = value;
         return Integer.valueOf(i2);
     }
 
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Checks a view position against size and returns the matching position in the backing array.
+     */
+    private int arrayIndex(int i) {
+        MathUtils.checkElementIndex(i, size());
+        return this.start + i;
+    }
+
+    /** Returns the view position of the first element equal to value, or -1 if there is none. */
+    private int firstPosition(int value) {
+        for (int i = this.start; i < this.end; i = i + 1 | 0) {
+            if (this.array[i] == value) {
+                // Converts the array position back to a view position: with array {4, 7, 9, 7},
+                // start 1 and end 4, indexOf(7) finds array index 1 and returns 0.
+                return i - this.start;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the view position of the last element equal to value, or -1 if there is none. */
+    private int lastPosition(int value) {
+        for (int i = (this.end - 1) | 0; i >= this.start; i = (i - 1) | 0) {
+            if (this.array[i] == value) {
+                // Scanning down from end minus 1, lastIndexOf(7) in the same example stops at
+                // array index 3 and returns 2.
+                return i - this.start;
+            }
+        }
+        return -1;
     }
 
     public final List subList(int i, int i2) {
